When the local-pair pool is full, starting a new instance evicts the idle instance with the oldest last-used time, even if it is reserved. A reservation should count here, as it already does when outdated instances are refreshed. Evict idle unreserved instances first and give up a reserved one only when no unreserved one is idle. A pool that has gone over its cap also never shrinks, because only one instance is evicted per start. Evict enough idle instances to return to the cap. Requests that succeed today by evicting any idle instance must not be turned away.

The eviction path runs from startLocalPairInstance when the number of pooled instances is at or above maxLocalPairCacheSize. It takes every instance in the pool, sorts by getLastUsedTime in ascending order, and picks the first one that is not in use. Nothing in that selection looks at isReserved, so a reserved instance that has been idle longest is the first to go.

That sits badly with what a reservation means elsewhere in this class. The comment in reserveInstances says reserved instances are spared by refreshInstances and by unused-only stops filtered to UNRESERVED. Eviction is the remaining automatic way to lose one, and it ignores the mark. The controller that owns this pool reserves a storage's instances and asks existsReservedInstance about them, so an eviction triggered by another storage can quietly change that answer.

The second weakness is the amount evicted. The condition is a greater-or-equal test, so it accepts a pool that is already over its cap, yet the response is always exactly one stop. One goes out, one comes in, and the excess stays. Counting the pool and starting the instance are separate steps with no lock in these lines, so two overlapping requests could both pass the check and overshoot. Whether callers serialize these requests still has to be checked, but the eviction should be able to recover either way.

Take a cap of 4 and four pooled instances: A is reserved and idle with last-used time 100, D is in use at 120, B is unreserved and idle at 150, and C is unreserved and idle at 200. Today the sort gives A, D, B, C and the loop stops at A, the reserved one. With the new ordering the idle instances are B, C, A, and one is needed, so B goes and A keeps its reservation.

Now take the same cap with six pooled instances, all idle. Today one is stopped, five remain, and the new one probably brings the pool back to six once the starter registers it. With the new count, 6 - 4 + 1 gives three evictions, three remain, and the pool lands on four. At exactly four pooled instances the formula gives 1, so a pool at its cap still loses a single instance per start.

I considered making reserved instances fully exempt from eviction. That would be a stronger promise, but it would turn a request that succeeds today into a RestRetryException whenever every idle instance happens to be reserved. Reserving a whole storage marks all of its instances at once, so that situation is easy to reach with a small cap. Preferring unreserved ones and falling back to reserved ones protects the reservation where there is a choice and keeps requests working where there is none.

The same reasoning decides what to do when fewer instances are idle than the excess calls for. With a cap of 4, six pooled and only two idle, three are wanted but two can go. I evict those two and let the start proceed, leaving the pool at five instead of six. Refusing would punish the request for an overshoot it did not cause, and today it would be served after a single eviction. RestRetryException therefore stays reserved for the case where nothing at all is idle.

The selection becomes its own method, selectEvictionTargets, which filters out instances in use, sorts the rest and returns at most stopCount of them. Boolean.compare puts false before true, so unreserved instances come first, and getLastUsedTime breaks ties within each group. Filtering first also means the sort works on a list of its own instead of reordering whatever getAllInstance returned, which is safer should that list ever be the pool's own.

Once eviction can stop several instances, it needs the same loop that stopLocalPairInstance and refreshInstances each spell out: stop the instance, remove it from the pool, gather the failures. Writing it a third time would be the wrong way to grow this class, so I put it into stopAndRemoveInstances and let all three use it. The two existing callers keep their order of work and still hand the gathered failures to outputErrorList, so for them nothing changes.

Failure handling in eviction needs some care. Today a stop that fails still takes the instance out of the pool, and then a ProcessInvocationException carries the failures. I keep that, but every chosen instance is attempted before the exception is thrown. When the pool is over its cap, one exception can now carry failures from several instances, and a failure in any of them fails the request. That is a slightly larger exposure, but the slots are freed, so a later start finds a smaller pool.

An empty pool keeps its early return. It can only get there with a cap of zero or less, and throwing would make such a setting unusable where today it works. With a cap of 0 and one idle instance, the formula asks for two, and Math.min limits that to the one that exists. The count is never below 1 here, because the call happens only when the pool is at or above the cap, so subList always receives a valid range.

Stopping several instances also takes longer than stopping one, and a candidate chosen first could in principle be picked up by another request while an earlier one is being stopped. The same gap exists today between the isUsed check and the stop, and the other two paths already choose all their instances before stopping any. If callers are serialized, which is probable, it does not arise. I do not add locking here, because that belongs with the pool as a whole.

Several comments would become false and have to move with the behaviour. The header describes eviction of a single least recently used instance, the remark in getLocalPairInstance says one is removed when full, and the example above startLocalPairInstance covers only a pool exactly at its cap. The note in reserveInstances should also say how eviction treats a reserved instance. The method stays named stopInstance, with a count as its parameter, so the method name written to the trace log remains the same.

A test should pin the ordering first: an older reserved idle instance survives while a newer unreserved idle one is evicted, and the reserved one does go when nothing unreserved is idle. It should check that a pool of six with a cap of 4 loses three, that the same pool with two idle loses two and still starts, and that a pool entirely in use raises RestRetryException without stopping anything. A last case should make one of several stops fail and confirm that all chosen instances leave the pool before the exception arrives.

@@ -2,8 +2,9 @@
  * Keeps a capped pool of local-pair RAID manager instances, grouped by storage and copy group, and
  * hands out a reusable one or starts a new one on request. getLocalPairInstance first stops idle
  * instances created before the copy group's last label update. It then asks the pool for a
- * reusable instance, and only if there is none does it start a fresh one, evicting the least
- * recently used idle instance when the pool is at its cap. Stops go through InstanceStopper, and
+ * reusable instance, and only if there is none does it start a fresh one. When the pool is at or
+ * over its cap, idle instances are evicted first to make room, unreserved ones before reserved
+ * ones and the least recently used first within each. Stops go through InstanceStopper, and
  * their failures are gathered and then either logged or thrown. Once finalizeLocalPairInstances
  * runs, every method that calls isReady rejects further work.
  */
@@ -128,17 +129,9 @@
         deleteInstanceList.add(instance);
       }
     }
-    final List<Throwable> allFailedList = new ArrayList<Throwable>();
     // Each instance is removed from the pool even if stopping it failed. Failures are only logged
     // through outputErrorList and are never thrown to the caller.
-    for (LocalPairInstance instance : deleteInstanceList) {
-      List<Throwable> failed = stopInstance(instance);
-      // プールから削除
-      instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
-      // 例外格納
-      allFailedList.addAll(failed);
-    }
-    outputErrorList(allFailedList);
+    outputErrorList(stopAndRemoveInstances(deleteInstanceList));
     // 残存数算出
     return getStillRunningInstanceCount(storageUk, copyGroupName, unUsedOnly, reservationStatus);
   }
@@ -247,7 +240,7 @@
     if (instance != null) {
       return instance;
     } else {
-      // 新規インスタンス生成(既に満杯の場合1つ削除)
+      // 新規インスタンス生成(既に満杯の場合、空きができるよう1つ以上削除)
       return startLocalPairInstance(storage, localPair);
     }
   }
@@ -260,7 +253,7 @@
   public void reserveInstances(StorageEntity storage) throws RipException {
     // Marks every instance of the storage as reserved, whatever its copy group or use. Reserved
     // instances are then spared by refreshInstances and by unused-only stops filtered to
-    // UNRESERVED.
+    // UNRESERVED, and eviction at the cap takes them only when too few unreserved ones are idle.
     isReady();
     List<LocalPairInstance> instanceList =
         instancePool.getStorageInstance(storage.getUk());
@@ -319,15 +312,16 @@
 
   /**
    * The count spans the whole pool, not just this storage; e.g. with a cap of 4 and 4 pooled
-   * instances, one is evicted before the new one starts.
+   * instances, one is evicted before the new one starts, and with 6 pooled instances, three are.
    */
   private LocalPairInstance startLocalPairInstance(
       StorageEntity storage,
       LocalPairInstanceDef localPair) throws RipException {
-    // 最大数以上存在する場合は削除
+    // 最大数以上存在する場合は、新規分の空きができるように削除
     int instanceCount = instancePool.getAllInstance().size();
     if (instanceCount >= this.maxLocalPairCacheSize) {
-      stopInstance();
+      // One more than the excess, which leaves room for the instance about to start.
+      stopInstance(instanceCount - this.maxLocalPairCacheSize + 1);
     }
     // The starter receives the shared pool along with the context and config.
     LocalPairInstanceStarter startInstance =
@@ -336,10 +330,42 @@
   }
 
   /**
-   * Evicts one idle instance, the one with the earliest last-used time. Throws RestRetryException
-   * when every pooled instance is in use.
-   */
-  private void stopInstance() throws ProcessInvocationException, RestRetryException {
+   * Picks at most stopCount instances that are not in use, unreserved ones before reserved ones;
+   * e.g. a reserved one last used at 100 and unreserved ones last used at 200 and 150 are picked
+   * in the order 150, 200, 100.
+   */
+  private List<LocalPairInstance> selectEvictionTargets(
+      List<LocalPairInstance> instanceList, int stopCount) {
+    // 未使用インスタンスを取得
+    List<LocalPairInstance> idleList = new ArrayList<LocalPairInstance>();
+    for (LocalPairInstance instance : instanceList) {
+      if (!instance.isUsed()) {
+        idleList.add(instance);
+      }
+    }
+    // 未予約を優先し、最終使用日時でソートしておく
+    Collections.sort(
+        idleList,
+        new Comparator<LocalPairInstance>() {
+          @Override
+          public int compare(LocalPairInstance o1, LocalPairInstance o2) {
+            // false sorts before true, so unreserved instances come first.
+            int result = Boolean.compare(o1.isReserved(), o2.isReserved());
+            if (result != 0) {
+              return result;
+            }
+            return Long.compare(o1.getLastUsedTime(), o2.getLastUsedTime());
+          }
+        });
+    return idleList.subList(0, Math.min(stopCount, idleList.size()));
+  }
+
+  /**
+   * Evicts stopCount idle instances, or all idle ones when there are fewer, in the order given by
+   * selectEvictionTargets. Throws RestRetryException when every pooled instance is in use.
+   */
+  private void stopInstance(int stopCount)
+      throws ProcessInvocationException, RestRetryException {
     final String METHOD_NAME = "stopInstance";
     List<LocalPairInstance> instanceList = instancePool.getAllInstance();
     // An empty pool reaches this point only when the cap is 0 or less, since the caller evicts
@@ -347,37 +373,17 @@
     if (instanceList.size() == 0) {
       return;
     }
-    // 最終使用日時でソートしておく
-    Collections.sort(
-        instanceList,
-        new Comparator<LocalPairInstance>() {
-          @Override
-          public int compare(LocalPairInstance o1, LocalPairInstance o2) {
-            // Ascending order; e.g. last-used times 200, 100 and 150 sort to 100, 150, 200, and
-            // the loop below takes the first of these that is not in use.
-            return Long.compare(o1.getLastUsedTime(), o2.getLastUsedTime());
-          }
-        });
-    LocalPairInstance instance = null;
-    for (LocalPairInstance ins : instanceList) {
-      // 未使用インスタンスを取得
-      if (!ins.isUsed()) {
-        instance = ins;
-        break;
-      }
-    }
+    List<LocalPairInstance> targetList = selectEvictionTargets(instanceList, stopCount);
     // インスタンスが枯渇している場合
-    if (instance == null) {
+    if (targetList.isEmpty()) {
       LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_INSTANCE_START_FAILED();
       logger.put(METHOD_NAME, trcMsg);
       LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
       throw new RestRetryException(msg);
     }
-    // インスタンス停止
-    List<Throwable> failed = stopInstance(instance);
-    // プールから削除
-    instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
-    // The instance was already removed from the pool above, so a failed stop still frees its slot
+    // インスタンス停止、プールから削除
+    List<Throwable> failed = stopAndRemoveInstances(targetList);
+    // Every target was already removed from the pool above, so a failed stop still frees its slot
     // before the exception is thrown.
     if (!failed.isEmpty()) {
       LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_INSTANCE_STOP_FAILED();
@@ -411,17 +417,25 @@
       }
       deleteInstanceList.add(instance);
     }
+    // Failures here are only logged, so getLocalPairInstance goes on to reuse or start an
+    // instance.
+    outputErrorList(stopAndRemoveInstances(deleteInstanceList));
+  }
+
+  /**
+   * Stops the given instances in order and removes each from the pool, even if stopping it
+   * failed. Returns the failures of all of them, so an empty list means every stop succeeded.
+   */
+  private List<Throwable> stopAndRemoveInstances(List<LocalPairInstance> instanceList) {
     final List<Throwable> allFailedList = new ArrayList<Throwable>();
-    for (LocalPairInstance instance : deleteInstanceList) {
+    for (LocalPairInstance instance : instanceList) {
       List<Throwable> failed = stopInstance(instance);
       // プールから削除
       instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
       // 例外格納
       allFailedList.addAll(failed);
     }
-    // Failures here are only logged, so getLocalPairInstance goes on to reuse or start an
-    // instance.
-    outputErrorList(allFailedList);
+    return allFailedList;
   }
 
   /**
